The icon grid handles incomplete item data badly. A recycled cell whose new item cannot be bound keeps showing the previous item's preview, and tapping it still reports the old position. This happens when the element is not an object, "_id" is missing, or binding fails. An item with a blank "_id" requests a file named only by its extension and stays tappable. In the icon branch, a missing "isColored" drops the whole item, even for "p_" ids that never use it. Unbindable cells should show nothing and not react to taps. A missing "isColored" should count as not colored.

getView reuses the recycled view it is handed. It then chooses one of three branches by type. Each branch has several exits that leave the cell as it was. If getItem yields null, the branch returns the view at once. If "_id" is missing, getString throws, the catch logs, and the view is returned. In both cases the ImageView still holds the drawable from whatever position the cell showed before. It may also still have a Picasso request on the way for that older id. Its click listener is still a RowClickListener built with the older position. So a blank-looking failure actually shows another item's picture, and a tap sends the wrong position to callback.onItemClick.

There are two more gaps. A blank "_id" passes getString without complaint. It is then glued into the path, so the mods branch asks for "data/mods/.jpg" and the icon branch asks for "data/T/.jpg". Neither can exist, and the cell still gets a listener for an item that has no usable id. The third branch also calls getBoolean("isColored") before it checks the id for the "p_" prefix. An item without that key, or with a non-boolean value, throws. That loses the whole binding, even though "p_" ids hide the badge and never read the flag.

My fix for stale content is to reset the cell once, right after inflation or reuse, before any branch runs. A small private static method, clearCell, cancels any pending Picasso request on the preview, clears its drawable and removes its click listener. I prefer this to adding cleanup at every early return and in every catch. There are at least six such exits across the three branches, and the next one someone adds would forget the cleanup. Clearing first costs nothing on a good bind. Picasso's into() replaces the drawable anyway and cancels earlier requests for the same target. The branch then sets the image and the listener as it does today. Picasso.get() is already in use, and cancelRequest(ImageView) belongs to the same API, so no new import is needed.

The colour badge needs separate handling. Only the third branch touches R.id.isColored. For mods and fonts the badge keeps whatever the layout gives it, so clearCell must not hide it there. Otherwise those grids would change. In the third branch, a recycled cell of a colored item has its badge VISIBLE. A failed bind would then show a badge over an empty preview. So that branch hides the badge itself, as INVISIBLE, in three places: the null-item return, the blank-id return and the catch. INVISIBLE is what a non-colored item already gets.

For blank ids, each branch checks id.trim().isEmpty() after reading the id and returns before building the path. The cell is already cleared, so it has no image and no listener. I use trim so that an id made only of spaces, which would also name no real file, counts as blank. A missing "_id" still throws and is logged exactly as now. Only what the cell shows afterwards changes.

For "isColored" I switch to optBoolean with a fallback of false. It still accepts true booleans and the same string forms getBoolean accepts. A missing key or a value of another kind gives false, and the badge is hidden as INVISIBLE, as for any non-colored item. The "_id" read still uses getString, so the try blocks still contain a checked JSONException and the catch clauses remain valid.

Here is an example. Take a third-branch type "icons" and the item {"_id": "clock"} with no "isColored", shown in a cell that last held a colored item at another position. Today getBoolean throws, the error is logged, and the cell keeps the old picture, the visible badge and the old position's listener. After the fix, the cell is cleared and "data/icons/clock.jpg" loads under the same root. The badge is INVISIBLE, and the listener carries this position with code 1.

A second example uses type "mods" and the item {"_id": ""}. Today the branch loads "data/mods/.jpg" and attaches a listener with code 0. After the fix, nothing is loaded, the preview is empty and a tap does nothing. A "p_" id with a missing flag, such as {"_id": "p_clock"}, now loads "p_clock.png" tinted white with the badge GONE, where today it stays unbound.

Some comments become false and need new wording. The one in getItem says getView answers null by returning the cell unbound; it is now returned cleared. The mods comment says a missing "_id" leaves the cell with no new image or listener; it now stays cleared. The "isColored" comment describes the abort that no longer happens. None of this touches the type field, the constructor or RowClickListener, so the activity that builds the adapter with an empty JSONArray and a type string is unaffected.

A test should fill the adapter with a valid item and then bind the same view to a null item, a blank id and a missing id. After each of those binds it should assert that the preview has no drawable and no click listener. For the third branch it should also assert that the badge is INVISIBLE. A fourth case should bind an item without "isColored" and check that a listener is attached and the badge is INVISIBLE.

@@ -54,7 +54,7 @@
     public JSONObject getItem(int i) {
         try {
             // An index out of range or a non-object element throws here and yields null, which
-            // getView answers by returning the cell unbound.
+            // getView answers by returning the cell cleared, with no image or click listener.
             return items.getJSONObject(i);
         } catch (JSONException e) {
             Log.e("ThemePreviewActivity", "getItem: ", e);
@@ -78,6 +78,10 @@
         if (view == null) {
             view = LayoutInflater.from(activity).inflate(R.layout.item_app, viewGroup, false);
         }
+
+        // A recycled cell still holds the image, pending load and click listener of the position
+        // it showed before. Every early return below would otherwise leave those in place.
+        clearCell(view);
         
         if (type.equals("mods")) {
         	
@@ -89,9 +93,13 @@
 	                return view;
 	            }
 	           
-	            // A missing "_id" throws; the exception is logged, and the cell gets no new image
-	            // or click listener.
+	            // A missing "_id" throws; the exception is logged, and the cell stays cleared. A
+	            // blank id names no file, so it also leaves the cell cleared and not clickable.
 	            final String id = item.getString("_id");
+	
+	            if (id.trim().isEmpty()) {
+	                return view;
+	            }
 	
 	            final ImageView preview = (ImageView) view.findViewById(R.id.preview);
 	
@@ -119,6 +127,11 @@
 	
 	            final ImageView preview = (ImageView) view.findViewById(R.id.preview);
 	
+	            // A blank id names no file; the cell stays cleared and not clickable.
+	            if (id.trim().isEmpty()) {
+	                return view;
+	            }
+	
 	            final String path = "https://github.com/example-dev/example-themes/raw/main/data/fonts/" +id+ ".jpg";
 	            Picasso.get().load(path).into(preview);
 	
@@ -135,14 +148,21 @@
                 JSONObject item = getItem(i);
 
                 if (item == null) {
+                    // The badge of an earlier colored item must not linger over an empty cell.
+                    view.findViewById(R.id.isColored).setVisibility(View.INVISIBLE);
                     return view;
                 }
 
                 final String id = item.getString("_id");
 
-                // A missing "isColored" aborts this cell's binding, even for "p_" ids that never
-                // use the value.
-                final boolean isColored = item.getBoolean("isColored");
+                if (id.trim().isEmpty()) {
+                    view.findViewById(R.id.isColored).setVisibility(View.INVISIBLE);
+                    return view;
+                }
+
+                // A missing or non-boolean "isColored" counts as not colored, so the item still
+                // gets its image and click listener instead of losing the whole binding.
+                final boolean isColored = item.optBoolean("isColored", false);
 
                 final ImageView preview = (ImageView) view.findViewById(R.id.preview);
                 final ImageView isColoredImage = (ImageView) view.findViewById(R.id.isColored);
@@ -182,6 +202,7 @@
                 
             } catch (JSONException e) {
                 Log.e("ThemePreviewActivity", "loadSettingsView: ", e);
+                view.findViewById(R.id.isColored).setVisibility(View.INVISIBLE);
             }
 
         }
@@ -189,4 +210,15 @@
         return view;
     }
 
+    /**
+     * Drops what a recycled cell still shows from an earlier position: the pending image request,
+     * the image itself and the click listener, so a tap cannot report another item's position.
+     */
+    private static void clearCell(View view) {
+        final ImageView preview = (ImageView) view.findViewById(R.id.preview);
+        Picasso.get().cancelRequest(preview);
+        preview.setImageDrawable(null);
+        preview.setOnClickListener(null);
+    }
+
 }
